When decoding goes wrong, AudioDecoder leaves almost nothing to diagnose it with. The platform's own exceptions are reduced to their message text. "No audio track" does not say what the file does contain, and a codec that stops mid-way leaves no record of which decoder it was. A decode that ends early without an exception returns short or empty audio silently. Logcat should show what was decoded, by which decoder, how far it got and whether the result is shorter than expected. Results, exceptions and their texts must stay as they are.

The failure paths in this decoder throw away most of what the platform tells them. When `extractor.setDataSource` fails, the catch clause builds a `DecodeException` from `e.message` alone, so the exception type and the stack trace are gone. If the message is null, the user gets "Unsupported audio: null" and nothing else exists anywhere to explain it. Nothing in that clause writes to the log either, so the information cannot be recovered afterwards.

The track lookup has a similar gap. It looks for the first track whose MIME type starts with `audio/` and throws `DecodeException("No audio track")` when there is none. That message is right for a user, but it does not separate a container with no tracks from one that holds only video. For a file with a single `video/avc` track, the present lines yield only "No audio track". The new lines also write "No audio track among [video/avc]" to the log before they throw the same exception.

The `IllegalStateException` clause is the most interesting case. With `written` at 0 it throws a `DecodeException` that carries the message, and otherwise it throws `DecodeStoppedException(written * 1000 / RATE, totalMs)`, which carries two lengths and no trace of `e` at all. With 48 000 samples written, the caller learns 3000 ms and the container length, but the codec's own explanation is lost. `MediaCodec.CodecException` is a subclass of `IllegalStateException` and offers `diagnosticInfo`, `isTransient` and `isRecoverable`, which are exactly the facts that a maintainer wants here.

There is also a failure that raises no exception. After `flush()`, the code only requires that `written` fits in an `Int`, and then it maps the file. If the stream ends early, for example because the extractor runs out of data in a truncated file, the caller receives short audio as if it were complete. `totalMs` is already known at that point and is used in the exception just above, so the comparison costs nothing.

I use `android.util.Log` directly. It belongs to the platform this file already depends on, and it needs no configuration and no new parameter. The alternative of passing the original exception along as a cause looks tidy, but `DecodeException` is constructed here with a message only. Giving it a cause would mean changing a class in another file, or relying on `initCause`, which throws if the constructor has already set a cause. Logging the throwable keeps the full stack trace without that risk.

I also decide against turning a short result into an exception. Container durations are often estimates, and a caller that is content with slightly short audio today would start to fail. DenoiseExport and TinyAsrTranscriptionEngine both call `decodeToPcm16kMono(...)` and go straight into `.use { pcm ->`, so they should keep getting the same object under the same conditions. A warning in the log gives the diagnosis and leaves the outcome alone.

The volume of output matters, because a long recording passes through the codec in very many buffers. A line per buffer would bury everything else and slow the loop down. So I log once when the decoder is chosen and once at the end, with a warning only when something looks wrong. The failure line reads the position from values that already exist: `written`, `extractor.sampleTime` and `info.presentationTimeUs`. No counters are needed in the loop. `sampleTime` returns -1 when the extractor has no more samples, so a comment explains that value.

The decoder's name has to be read early. `MediaCodec` can refuse to answer `name` once it has been released or has failed badly, and a second `IllegalStateException` thrown inside the catch clause would replace the one we want to report. I therefore store `decoderName` right after creation and before `configure`. This placement has another benefit: if `configure` or `start` throws, the log already says which decoder was about to be used, for which MIME type and for which range.

The start line describes the track as the container declares it: MIME type, sample rate, channel count, bit rate and duration. A key such as the bit rate is frequently absent, and `getInteger` on a missing key throws, so each integer is guarded with `containsKey` and shown as "?" otherwise. The closing and failure lines use `rate`, `channels` and `floatPcm` instead, which hold the format the decoder really delivers by then. Comparing the two lines reveals a stream whose real rate differs from the declared one.

For the length check, the expected duration has to respect the requested range. It starts at `startMs`, raised to at least 0, and ends at the smaller of `endMs` and `totalMs`. With a range of 5000 to 20 000 ms in a container of 12 000 ms, that gives 7000 ms and not 15 000, so a request that runs past the end does not raise a false warning. If the container states no duration, `totalMs` is probably 0, the expected length becomes 0 as well, and only an entirely empty result is reported.

Some tolerance is necessary, since encoder padding and rounded durations make small differences normal. I allow one second. Take a container of 600 000 ms with no range, where decoding ends after 4 800 000 samples, which is 300 000 ms. Today that passes the `require` and is returned without a word. Under the new lines it is still returned, but a warning records 300 000 ms decoded and 600 000 ms expected. A result of 599 000 ms stays quiet, because the comparison is strict, while 598 999 ms triggers the warning.

The WAV path deserves its own line, because it uses neither an extractor nor a codec and would otherwise look like a decode that never happened. It logs the source sample count, the rate from the header, the range and the number of samples produced. When `end` equals `first`, the result is empty, which happens for a range that starts beyond the recording. The method returns that empty result today, and it keeps doing so, now with a warning that gives the start sample and the total.

Privacy needs a moment's thought, since these are people's recordings. The messages I write contain only technical properties: MIME types, rates, lengths, the decoder name and the size in bytes from `statSize`. The method is given a descriptor and not a name, so there is no file name to leak. The temp file's path stays out as well. The size is useful on its own, because 0 bytes explains an extractor failure at once, and -1 indicates a descriptor that is not a regular file.

A test should first pin down what must not move: the same exception types and texts for an unreadable file and for a file without an audio track, and the same sample count for a good one. On top of that, a device or Robolectric test can capture the log. It should check that a video-only file lists its MIME types, that a range past the end of a WAV gives a warning and an empty result, and that a complete decode gives no warning. A plain JVM test against the stub Android classes would fail on `Log`, but it would already fail on `MediaExtractor`.

@@ -12,6 +12,8 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.RandomAccessFile
@@ -24,7 +26,12 @@
  * in cacheDir and returned memory-mapped (native order, writable); closing the result deletes it.
  */
 object AudioDecoder {
+    private const val TAG = "AudioDecoder"
     private const val RATE = 16000
+
+    // Encoder padding and rounded container durations make small differences normal; only a result
+    // that is shorter than expected by more than this is worth a warning.
+    private const val SHORTFALL_MS = 1000L
 
     fun decodeToPcm16kMono(pfd: ParcelFileDescriptor, cancellation: CancellationToken, cacheDir: File, range: AudioRange?): DecodedAudio {
         decodeWav(pfd, cacheDir, range)?.let { return it }
@@ -34,10 +41,19 @@
         var codec: MediaCodec? = null
         var written = 0L
         try {
-            try { extractor.setDataSource(pfd.fileDescriptor) } catch (e: Exception) { throw DecodeException("Unsupported audio: ${e.message}") }
+            try {
+                extractor.setDataSource(pfd.fileDescriptor)
+            } catch (e: Exception) {
+                // The DecodeException keeps only the message; type and stack trace go to the log.
+                Log.w(TAG, "Extractor rejected the file (${pfd.statSize} bytes)", e)
+                throw DecodeException("Unsupported audio: ${e.message}")
+            }
             // Only the first track whose MIME type starts with audio/ is decoded.
             val track = (0 until extractor.trackCount).firstOrNull { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
-                ?: throw DecodeException("No audio track")
+            if (track == null) {
+                Log.w(TAG, "No audio track among ${trackMimes(extractor)}")
+                throw DecodeException("No audio track")
+            }
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
             val totalMs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) / 1000 else 0L
@@ -50,6 +66,14 @@
             if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val c = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec = c
+            // Read now, because a codec that has failed may no longer answer for its name.
+            val decoderName = c.name
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                TAG,
+                "Decoding track $track of ${extractor.trackCount} with $decoderName: " +
+                    "${describeSource(format, totalMs)}, range ${describeRange(range)}"
+            )
             c.configure(format, null, null, 0)
             c.start()
             val out = ByteBuffer.allocate(64 * 1024).order(ByteOrder.nativeOrder())
@@ -129,13 +153,38 @@
                 // decode failure.
                 throw e
             } catch (e: IllegalStateException) {
-                // Codec failure mid-way: report how far it got.
+                // Codec failure mid-way: report how far it got. The input position in the log is -1
+                // when the extractor has no more samples.
+                Log.w(
+                    TAG,
+                    "$decoderName failed after $written samples, input at ${extractor.sampleTime} us, " +
+                        "output at ${info.presentationTimeUs} us, ${describeOutput(rate, channels, floatPcm)}: " +
+                        describeFailure(e),
+                    e
+                )
                 if (written == 0L) throw DecodeException("Audio decoding failed: ${e.message}")
                 // Reports the decoded length in milliseconds next to the container's totalMs: 48
                 // 000 samples written gives 3000 ms.
                 throw DecodeStoppedException(written * 1000 / RATE, totalMs)
             }
             flush()
+            val decodedMs = written * 1000 / RATE
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                TAG,
+                "$decoderName finished in $elapsedMs ms: $written samples ($decodedMs ms) " +
+                    "from ${describeOutput(rate, channels, floatPcm)}"
+            )
+            // A truncated file can end the stream early without any exception, so the length is
+            // compared with the container's. The short result is still returned.
+            val expectedMs = promisedMs(range, totalMs)
+            if (written == 0L || decodedMs + SHORTFALL_MS < expectedMs) {
+                Log.w(
+                    TAG,
+                    "Short result: $decodedMs ms decoded, $expectedMs ms expected " +
+                        "for range ${describeRange(range)} of a $totalMs ms container"
+                )
+            }
             require(written <= Int.MAX_VALUE) { "Audio too long" }
             // Maps exactly written * 4 bytes, four per float. The file stays open until the
             // DecodedAudio closer runs.
@@ -183,6 +232,55 @@
             mapped.putFloat(source[j] + (next - source[j]) * (pos - j).toFloat())
         }
         mapped.rewind()
+        Log.i(
+            TAG,
+            "WAV read without a codec: ${source.size} samples at ${header.getInt(24)} Hz, " +
+                "range ${describeRange(range)}, ${end - first} samples out"
+        )
+        // A range past the end of the recording gives an empty result, not an error.
+        if (end == first) Log.w(TAG, "Empty WAV result: the range starts at output sample $first of $count")
         return DecodedAudio(mapped, (end - first).toInt()) { file.close(); temp.delete() }
     }
+
+    /** The requested range for the log; a null range reads as the whole file. */
+    private fun describeRange(range: AudioRange?): String {
+        val start = range?.startMs ?: 0L
+        val end = range?.endMs?.let { "$it ms" } ?: "the end"
+        return "$start ms to $end"
+    }
+
+    /** MIME types of all tracks in container order, for the log. */
+    private fun trackMimes(extractor: MediaExtractor): String =
+        (0 until extractor.trackCount).joinToString(prefix = "[", postfix = "]") {
+            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) ?: "unknown"
+        }
+
+    /** The track as the container declares it; an integer key that is missing shows as "?". */
+    private fun describeSource(format: MediaFormat, totalMs: Long): String {
+        fun int(key: String) = if (format.containsKey(key)) format.getInteger(key).toString() else "?"
+        return "${format.getString(MediaFormat.KEY_MIME)}, ${int(MediaFormat.KEY_SAMPLE_RATE)} Hz, " +
+            "${int(MediaFormat.KEY_CHANNEL_COUNT)} ch, ${int(MediaFormat.KEY_BIT_RATE)} bit/s, $totalMs ms"
+    }
+
+    /** The PCM format in use when the decoder stopped, which can differ from the declared one. */
+    private fun describeOutput(rate: Int, channels: Int, floatPcm: Boolean): String =
+        "$rate Hz, $channels ch, ${if (floatPcm) "float" else "16-bit"} PCM"
+
+    /** Adds what only a CodecException knows: whether a retry could help, and the vendor's details. */
+    private fun describeFailure(e: IllegalStateException): String {
+        if (e !is MediaCodec.CodecException) return "illegal codec state"
+        val kind = when {
+            e.isTransient -> "transient"
+            e.isRecoverable -> "recoverable"
+            else -> "fatal"
+        }
+        return "$kind codec error, ${e.diagnosticInfo}"
+    }
+
+    /** Milliseconds the container promises inside [range]; 0 when it states no duration. */
+    private fun promisedMs(range: AudioRange?, totalMs: Long): Long {
+        val start = (range?.startMs ?: 0L).coerceAtLeast(0L)
+        val end = range?.endMs?.let { minOf(it, totalMs) } ?: totalMs
+        return (end - start).coerceAtLeast(0L)
+    }
 }
